The bind screen test only taps bind with both fields empty, so a screen that complained about both fields whenever either was blank would still pass. Cover each field being empty on its own, expecting only that field's message, so users aren't told to fix something they already filled in.

According to the header, the walk through the bind screen taps bind with both fields empty, then moves on to requesting codes and ends with a wrong code. In that first situation both complaints are right, so it cannot show whether each message depends on its own field. If the screen raised both toasts as soon as either field was blank, the both-empty tap would look exactly the same.

What is missing is the pair of mixed cases. I want them in a test of their own. The existing walk carries state from step to step and finishes on the server's error, and squeezing more taps into it would blur which toast belongs to which tap. A separate test opens the screen afresh with its own unionid and needs no code from the server, since both cases concern only the messages about empty fields.

Take the phone 13712340010 with an empty code: the test requires 验证码不能为空 and requires that 手机号不能为空 has not appeared. Then the phone is emptied and the code becomes 123456, and the expectation flips. Today neither combination is checked, so a phone message raised beside a filled-in phone would go unnoticed; with the new case it fails the first assertion. The value 123456 never has to be a real code, because the phone is blank at that point.

The one trap is that showedToast considers all toasts recorded so far, not just the latest. Without clearing them between the halves, the code message from the first tap would still count and the second assertion would fail on a correct screen. Resetting the toast shadow in between handles that. Checking only the latest toast would be weaker, because an unwanted message raised just before the right one would be missed. The header comment describes what the tests cover, so it should mention this second one too. The wrong-code checks, including that no user exists for 13712340009, stay as they are.

@@ -3,7 +3,8 @@
  * bind with both fields empty, requests a code for a seven-digit phone, clears the field, and then
  * requests a code for a valid phone, which starts the resend countdown. A bind with a code that
  * differs from the sent one must show the server's error, start no screen, and create no user for
- * that phone.
+ * that phone. A second test leaves one field empty at a time and expects a toast for that field
+ * alone.
  */
 package com.brivario.clf.ui.login;
 
@@ -62,4 +63,21 @@
         // The failed bind must leave the server with no account for this phone.
         assertNull(server.store().userByPhone("13712340009"));
     }
+
+    @Test
+    public void bindWithOneEmptyFieldComplainsAboutThatFieldOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneMainActivity.class).putExtra("unionid", "wx-auth-10");
+        BindPhoneMainActivity b = Robolectric.buildActivity(BindPhoneMainActivity.class, intent).setup().get();
+        EditText phone = b.findViewById(R.id.et_phonenumber);
+        EditText code = b.findViewById(R.id.et_code);
+        phone.setText("13712340010");
+        b.findViewById(R.id.bt_bing).performClick();
+        assertTrue(ShadowToast.showedToast("验证码不能为空") && !ShadowToast.showedToast("手机号不能为空"));
+        // showedToast looks at every toast so far, so the first tap's toast is cleared here.
+        ShadowToast.reset();
+        phone.setText("");
+        code.setText("123456");
+        b.findViewById(R.id.bt_bing).performClick();
+        assertTrue(ShadowToast.showedToast("手机号不能为空") && !ShadowToast.showedToast("验证码不能为空"));
+    }
 }
